A document reference whose target name no longer resolves still hands back the record it was built with, so callers cannot tell a live reference from a stale one. Let callers ask whether the target is currently in the namespace, keeping existing results unchanged.

getNSRecord merges two outcomes. If the namespace and targetName are both set and the node found is an NSRecord, it returns that node; in every other case it returns target, the record held by the reference. The result carries no sign of which path was taken. A caller that wants to warn about a dangling reference, or refuse to save one, can only repeat the lookup itself. The metadata asset code already does something close to that, passing getTargetName to Namespace.current().getNode, which need not be the namespace this field belongs to and does not by itself check for a record.

I want the answer to come from the same lookup that getNSRecord uses, so the two can never disagree about what counts as resolved. That means moving the lookup into a private findTarget that returns null when nothing suitable is found, leaving the fallback to getNSRecord, and adding a public isTargetInNamespace on top of it. Comparing getNSRecord with target from outside would not work: the namespace may hold the very same object, and a null result only covers references with no fallback. Storing a flag would go stale as nodes come and go, whereas the lookup runs on every call.

Take a reference to app.docs:order built with a record. While that name leads to an NSRecord, getNSRecord returns the namespace node, and the new query gives true. Once the node is deleted, getNSRecord returns the built-in record both now and afterwards, while the query gives false. If the name is taken over by a node that is not an NSRecord, the outcome is the same: fallback record, and false.

A field with no namespace or no target name also answers false, even if it holds a usable record, so the method's comment should say that the fallback does not count. Tests should pin down those cases, along with a true answer after the node reappears, and should check that getNSRecord returns the same object as before in each one.

@@ -51,6 +51,13 @@
     /** The referenced document type: found by name in the namespace, else the record given. */
     public NSRecord getNSRecord()
     {
+        NSRecord r = findTarget();
+        return r == null ? target : r;
+    }
+
+    /** The record the target name leads to in the namespace now, or null if there is none. */
+    private NSRecord findTarget()
+    {
         Namespace ns = getNamespace();
         // The lookup runs on every call, so field queries follow the current namespace node; a
         // node that is not an NSRecord is passed over.
@@ -60,7 +67,16 @@
             if (n instanceof NSRecord)
                 return (NSRecord) n;
         }
-        return target;
+        return null;
+    }
+
+    /**
+     * Whether the target name leads to a document type in the namespace now. The record given at
+     * construction does not count, so this can be false while getNSRecord still returns a record.
+     */
+    public boolean isTargetInNamespace()
+    {
+        return findTarget() != null;
     }
 
     public synchronized NSField[] getFields()
